The co-branded card payment screen packs several jobs into its larger methods. The setup method starts the balance query inline, the click handler both checks the amount and builds the whole password dialog, and the two dialog buttons each repeat the same closing code. The code that leaves the screen after a successful charge is buried inside a network callback. Please restructure this so each job stands on its own and the dialog is closed in one place, which makes the payment path easier to follow and change safely. What the user sees and what is sent must stay exactly the same.

This screen works, so I am only looking at its shape. The method that fills in tvProductName and tvUnitPrice and attaches the DecimalInputTextWatcher runs straight on into a chained call on OilApi.getDefault() for the remaining balance. The click handler reads etMoney, rejects bad amounts, then builds a DialogWidget around a PayPasswordView with an anonymous listener inside the constructor call. The success callback of the charge shows a toast, then assembles a Bundle, starts OizdetitleActivity and finishes the activity.

The only literal duplication is in the dialog listener. Both onSurePay and onCancelPay call mDialogWidget.dismiss() and then set mDialogWidget to null. The pair belongs together: the field exists so the listener can reach the dialog, and its comment promises that it is cleared after either button. Today that promise is kept by two copies, so a later change to how the dialog closes could easily reach one button and miss the other. I want a single dismissPayPasswordDialog that both buttons call, with the field comment pointing at it.

The rest is mixing of concerns. In the click handler, the amount check and the dialog construction share nothing except the amount string. I move the construction into showPayPasswordDialog, which takes the amount as its parameter. The handler then reads as a guard followed by one call. The local no longer needs to be final, because no anonymous class captures it there any more; the parameter of the new method carries the final modifier instead, and the explanation of why moves along with it.

I treat the balance query and the exit from the screen the same way. The query becomes queryProductRemain, called at the point where the inline chain starts now, so it still runs after the labels are set and the watcher is attached. The remark about reusing PayCodePayRequest becomes part of its method comment. The exit becomes openPayResult, which keeps the Bundle, the "0" under OIL_POINT_CARD_CALLBACK_LIST, the start of OizdetitleActivity and the finish() call in their present order. The toast stays in the callback, just before that call.

I considered removing the dialog field altogether by using a local variable. That does not work neatly, since the listener is created as an argument to the very constructor whose result it has to dismiss, and a local could not be captured before it is assigned. Keeping the field and giving it one place where it is cleared is the smaller step. I also considered wrapping the subscriber chains in a shared helper, but each names its own response type and request, so a generic wrapper would probably hide more than it saves.

Ordering is what I need to protect. In onSurePay the dialog has to be closed and the field cleared before checkPassword runs, because the comment there relies on it to prevent a second confirm from starting another check. With the helper, the first statement closes and clears, and the second calls checkPassword(pass, amount), so the sequence is the same. In onCancelPay the toast "交易已取消" still follows the closing.

Take an amount of "50.00". Under the present lines it passes both parts of the guard, since it is not empty and parses to 50.0, and the dialog is built with "50.00". If the user confirms, the dialog is dismissed, the field becomes null and checkPassword receives the password with "50.00". Under the new lines the guard passes in the same way, showPayPasswordDialog receives "50.00", and the listener hands that same string on after dismissPayPasswordDialog returns.

Now take "0.00". Today Double.parseDouble gives 0.0, the comparison <= 0 is true, the toast "请输入支付金额" appears and the handler returns without creating a dialog. With the new structure the guard is untouched and the return comes before the call to showPayPasswordDialog, so mDialogWidget is not assigned either. An empty field takes the same route, because TextUtils.isEmpty is still evaluated first and no parsing is attempted.

Nothing changes for the rest of the program. JiaYouDetailActivity opens this screen through an Intent on the class, and the class name stays as it is. All the new methods are private, and the click handler keeps its name, its View parameter and its binding to R.id.tv_commit. I choose fairly specific method names so that they are unlikely to collide with anything inherited from the base activity; compiling will confirm that.

If tests are written for this screen, they should pin the order of events rather than the new methods. Confirming should leave the dialog closed before the password check begins, and cancelling should close it and show only the cancellation toast. An amount of "0.00" should open no dialog. A successful charge should start OizdetitleActivity with "0" under OIL_POINT_CARD_CALLBACK_LIST and then finish the screen. All of these should hold equally before and after the restructuring.

@@ -62,8 +62,8 @@
      */
     private StationInfoResponse.DataBean.ProductTypeInfoListBean productTypeInfoListBean;
     /**
-     * Kept as a field so the dialog's own listener can dismiss it; it is set to null after either
-     * button is pressed.
+     * Kept as a field so the dialog's own listener can dismiss it; dismissPayPasswordDialog sets
+     * it to null after either button is pressed.
      */
     private DialogWidget mDialogWidget;
     /**
@@ -95,7 +95,14 @@
         tvProductName.setText(productTypeInfoListBean.getProductTypeName());
         tvUnitPrice.setText(productTypeInfoListBean.getUnitPrice());
         etMoney.addTextChangedListener(new DecimalInputTextWatcher(etMoney, 7, 2));
-        // Reuses PayCodePayRequest to carry the product type id and user id for the balance query.
+        queryProductRemain();
+    }
+
+    /**
+     * Asks for the balance of the product of productTypeInfoListBean for oilUserId. Reuses
+     * PayCodePayRequest to carry the product type id and user id.
+     */
+    private void queryProductRemain() {
         OilApi.getDefault()
                 .queryRemain(CommonUtil.getRequestBody(new PayCodePayRequest(productTypeInfoListBean.getMerchantProductTypeId(), oilUserId)))
                 .compose(RxSchedulers.<QueryRemainResponse>io_main())
@@ -117,33 +124,45 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        final String amount = etMoney.getText().toString().trim();
+        String amount = etMoney.getText().toString().trim();
         // An empty field is caught before parsing. A value such as "0" or "0.00" parses to 0 and
         // is also rejected.
         if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
             CommonUtil.showSingleToast("请输入支付金额");
             return;
         }
-        // amount is final so the password callback can pass the same value, as shown in the
-        // dialog, on to checkPassword.
+        showPayPasswordDialog(amount);
+    }
+
+    /**
+     * Asks for the pay password. amount is final so the password callback can pass the same value,
+     * as shown in the dialog, on to checkPassword.
+     */
+    private void showPayPasswordDialog(final String amount) {
         mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(amount, this, new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String pass) {
                 // The dialog is closed before the network calls, so a second confirm cannot start
                 // another check.
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissPayPasswordDialog();
                 checkPassword(pass, amount);
             }
 
             @Override
             public void onCancelPay() {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissPayPasswordDialog();
                 CommonUtil.showSingleToast("交易已取消");
             }
         }).getView());
         mDialogWidget.show();
+    }
+
+    /**
+     * Closes the dialog and clears mDialogWidget; both dialog buttons go through here.
+     */
+    private void dismissPayPasswordDialog() {
+        mDialogWidget.dismiss();
+        mDialogWidget = null;
     }
 
     /**
@@ -180,13 +199,7 @@
                     @Override
                     protected void _onNext(UniteCardPayResponse response) {
                         CommonUtil.showSingleToast("支付成功");
-                        Bundle bundle = new Bundle();
-                        // OizdetitleActivity receives "0" under OIL_POINT_CARD_CALLBACK_LIST.
-                        // finish() then removes this screen, so Back does not return to a
-                        // completed payment.
-                        bundle.putString("OIL_POINT_CARD_CALLBACK_LIST", "0");
-                        startActivity(OizdetitleActivity.class, bundle);
-                        finish();
+                        openPayResult();
                     }
 
                     @Override
@@ -194,4 +207,15 @@
                     }
                 });
     }
+
+    /**
+     * Opens OizdetitleActivity with "0" under OIL_POINT_CARD_CALLBACK_LIST. finish() then removes
+     * this screen, so Back does not return to a completed payment.
+     */
+    private void openPayResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("OIL_POINT_CARD_CALLBACK_LIST", "0");
+        startActivity(OizdetitleActivity.class, bundle);
+        finish();
+    }
 }
